When a coupon list opens without its arguments, nothing explains why. The action accepts null navArgs silently, though its own comment says null is not allowed, and the failure surfaces later, away from the code that passed it. If the args class can be stored neither as Parcelable nor as Serializable, the navArgs entry is dropped without a word. Make both situations show up as warnings in the log, with the first one pointing at the caller. Successful storage should be traceable when debug logging is enabled for this action. Never log the args' contents, and leave navigation behaviour unchanged.

The action has two ways of going wrong quietly. The constructor assigns navArgs without looking at it, although the comment on the field says it must not be null because equals and hashCode call methods on it. And getArguments has a branch for Parcelable and a branch for Serializable but nothing for the remaining case, so a class that is neither leaves the bundle without a navArgs entry. The comment there admits as much, but a comment does not help someone reading a device log.

The null case is awkward because the symptom and the cause sit far apart. With new CouponGroupsToCouponListAction(null), the present constructor simply returns. If the args class is Parcelable, getArguments then calls putParcelable with the key navArgs and a null value, and that succeeds too. The trouble comes when something compares or hashes the action, or when the destination reads its arguments, and by then the stack no longer contains the code that supplied the null.

So the useful moment to report a null is construction. I log a warning there and hand Log.w a fresh Throwable that is never thrown. Its stack trace starts in this constructor and continues into whoever called it, which is exactly the missing fact. For the null example the new lines write "Created with null navArgs; equals and hashCode will fail" plus that trace, and the field is still assigned null. For a real args object the condition is false and nothing is logged.

Throwing from the constructor would be the stricter answer, and the field comment could justify it. I decide against it because it changes what happens: an action built with null can be created today and can even produce its bundle, and a screen that opens in a poor state would become a crash. The need here is for an explanation, not a new failure. Turning null into some default would be worse still, since it would hide the mistake.

The storage case is different in nature. The check is made on the declared class CouponListNavArgs, not on the instance, so its outcome is fixed for a given build: either every call stores the entry or none does. If the class lost both interfaces, the present lines would return a bundle holding only what buildBooleanBundle put there. With the new else branch the bundle is the same, but a warning gives the class name and says it is neither Parcelable nor Serializable. It would repeat on every getArguments call, which I accept, because every one of those calls loses the args.

For the two branches that do store something, a line at warning level would be noise, yet knowing which one ran is helpful when the list opens with the wrong contents. I put that in a small private method, called after each put, which checks Log.isLoggable at debug level first and returns otherwise. Android treats debug as off for a tag by default, so ordinary runs stay quiet. With it on, a Parcelable args class and a null value give "navArgs stored as Parcelable, instance class null", while a real object gives its runtime class name in the same position.

What the messages leave out matters as much. toString already appends navArgs itself, so logging the action would be the shortest route, but that would copy whatever the args hold into the device log. These args feed an account screen, so they probably carry something about the user. Class names and the storage kind are enough for tracing, and I state that rule in the file's opening comment so that a later message does not break it by accident.

Two platform details shape the code. Log.isLoggable rejects tags longer than 23 characters on older Android versions by throwing, and the class name is longer than that, so the tag is the shorter CouponGroupsNav with a comment giving the reason. The other is that plain JVM unit tests run against stubbed Android classes, where Log calls can throw. Only a null argument reaches Log in the constructor, and getArguments already works with a Bundle, so tests of it probably run with an Android environment in place; that still has to be checked.

Some comments have to move with the behaviour. The field comment should say that null is accepted but reported, otherwise a reader could take "must not be null" for something enforced. The comment above the type check gains the fact that the neither case is logged. The wording of the keys, the order of the checks and the casts all stay as they stand.

A test should pin down three things. Constructing with null must not throw, must leave navArgs null and must produce one warning with a throwable attached. Constructing with a real value must log nothing. And with debug enabled for the tag, getArguments must log a single line containing the storage kind and the class name but not the text of the args. The neither branch cannot be reached without altering the args class, so I would leave it to review instead of bending the code to make it testable.

@@ -2,12 +2,14 @@
  * Navigation action from coupon groups to the coupon list, carrying a CouponListNavArgs value
  * alongside two fixed false flags. getArguments packs the flags and the args into a bundle,
  * choosing how to store the args from the args class's type. equals and hashCode depend only on
- * navArgs, because the flags are constant.
+ * navArgs, because the flags are constant. Args that are null or cannot be stored are reported in
+ * the log. Log messages name classes only, never the contents of the args.
  */
 package app.coupon2;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.renneno.ecommerce.ui.modules.account.coupons.list.CouponListNavArgs;
 
@@ -20,8 +22,13 @@
 import pl.com.renneno.ecommerce.R;
 
 public final class CouponGroupsToCouponListAction implements NavDirections {
+    // Shorter than the class name: older Android versions make Log.isLoggable throw for a tag of
+    // more than 23 characters.
+    private static final String TAG = "CouponGroupsNav";
+
     /**
-     * Must not be null: equals and hashCode call methods on it.
+     * Must not be null: equals and hashCode call methods on it. The constructor does not reject a
+     * null, but it logs a warning with the stack trace of the code that passed it.
      */
     public final CouponListNavArgs navArgs;
     @Override
@@ -30,6 +37,13 @@
     }
 
     public CouponGroupsToCouponListAction(CouponListNavArgs navArgs) {
+        if (navArgs == null) {
+            // The throwable is only logged, never thrown. Its stack trace leads to the caller,
+            // which is no longer on the stack when the null causes trouble later.
+            Log.w(TAG, "Created with null navArgs; equals and hashCode will fail",
+                    new Throwable("navArgs was null here"));
+        }
+
         this.navArgs = navArgs;
     }
 
@@ -39,11 +53,16 @@
         Bundle result = ContainerUtils.buildBooleanBundle("showNavBar", "showToolbar", false,
                 false);
         // The check is on the declared class, not the instance: Parcelable wins if the class is
-        // both, and if it is neither, no navArgs entry is written.
+        // both, and if it is neither, no navArgs entry is written and a warning is logged.
         if (Parcelable.class.isAssignableFrom(CouponListNavArgs.class)) {
             result.putParcelable("navArgs", (Parcelable)this.navArgs);
+            logStoredNavArgs("Parcelable");
         } else if (Serializable.class.isAssignableFrom(CouponListNavArgs.class)) {
             result.putSerializable("navArgs", (Serializable) (Object) this.navArgs);
+            logStoredNavArgs("Serializable");
+        } else {
+            Log.w(TAG, "navArgs left out of the arguments: " + CouponListNavArgs.class.getName()
+                    + " is neither Parcelable nor Serializable");
         }
 
         return result;
@@ -86,4 +105,18 @@
         builder = builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Says how navArgs went into the bundle, to help trace a coupon list that opens with the wrong
+     * contents. Silent unless debug logging is switched on for TAG.
+     */
+    private void logStoredNavArgs(String storedAs) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        // Only the class name is logged, because the contents may concern the user's account.
+        String instanceClass = this.navArgs == null ? "null" : this.navArgs.getClass().getName();
+        Log.d(TAG, "navArgs stored as " + storedAs + ", instance class " + instanceClass);
+    }
 }
